Half of the payload pieces in the response data class have getters and setters, but the chat-related ones do not: the direct line room id, the message room, the chat message, the system message, the send-message flag, the new-user flag and the reward. Code that needs them has to reach into public snake_case fields, unlike the rest of the class. The new-user flag is also awkward. It is a nullable Boolean, so every "is this a new user?" check must guard against null first. We want accessors for these pieces and a single null-safe way to ask whether the user is new.

The class collects the optional pieces a response can carry. Its header says the getters and setters only read and write the same public fields. That is true for token, registered, customer, purchase, the content lists, contestant and paginate data. It does not hold for the chat pieces. directlineRoomId, system_message, message_room, chat_message, send_message, new_user and reward are bare public fields with no accessor. The response wrappers that hold a Data instance expose it as a public field. So code reading the chat payload most likely writes things like data.chat_message or data.new_user directly, in a naming style that differs from the rest of the API of this class.

The new-user flag is where this hurts most. The comment above send_message explains the choice on purpose. send_message is a primitive and reads false when the key is absent. new_user is a Boolean and stays null, so it can tell "missing" from "false". The cost lands on every reader. Writing if (data.new_user) auto-unboxes the Boolean, and when the server leaves the key out it throws a NullPointerException. Each caller has to remember to write a null check, and the class offers no help.

I want to give each chat piece a plain getter and setter in the style the file already uses. On top of that I want one helper that answers the yes/no question safely. The raw Boolean still needs to be reachable, because the whole point of the wrapper type is the three-way distinction. So getNewUser returns the field as it is, null included. A separate isNewUser returns Boolean.TRUE.equals(new_user), which folds null and false into false. The getX form for the raw value also matches what the file does with getRegistered for its own Boolean.

I considered changing send_message to a Boolean, or new_user to a primitive, so the two behave the same way. Both would change the type of public fields that other code may read. A primitive new_user would also throw away the missing-versus-false distinction the comment documents. Adding @SerializedName and @Expose to these fields is a separate question about how the Gson instance is configured. It has nothing to do with this need, so I leave the annotations alone. Deserialization does not change either way: Gson binds these fields directly, and new methods do not affect which JSON keys are read or written.

For send_message, a primitive, the accessors are isSendMessage and setSendMessage. Since the field can never be null, no helper is needed. The reward, message room, chat message and system message get ordinary get/set pairs that return whatever object was bound, or null when the piece is absent. That is exactly the contract the header already states for object fields. directlineRoomId gets a pair too. Its accessors sit right after the info field, near the other string identifiers, so the room id lives next to its declaration block.

Placement follows the file's habit of keeping accessors near the fields they serve. The system message pair goes after system_message. The message room and chat message pairs go after those two fields. The send, new-user and reward accessors go after that final group of fields. Nothing moves and no existing method changes.

Two comments need care. The header sentence saying the getters and setters only read and write the same public fields would become slightly misleading, because isNewUser interprets its field instead of passing it through. I will reword it so isNewUser is named as the one method that reads a missing new_user as false. The comment above send_message stays true as it stands. I extend it so a reader of that block learns that getNewUser keeps the null and isNewUser does not.

Two examples with the new-user flag. For a response body whose data object has no new_user key, the field stays null. Today data.new_user in a condition throws a NullPointerException on unboxing. After the change, getNewUser() returns null and isNewUser() returns false. For a body with "new_user": true, both today's field read and getNewUser() give TRUE, and isNewUser() gives true. With "new_user": false, getNewUser() gives FALSE and isNewUser() false. For send_message, an absent key gives false from both the field and isSendMessage(), as the existing comment says.

Callers that read the public fields keep working unchanged, since the fields keep their names, types and visibility. The only observable difference is the set of new public methods. One thing still worth checking is whether any code runs this class through bean-style introspection. Having both getNewUser and isNewUser could make such tooling pick one arbitrarily. For Gson, which works on fields, it does not matter.

A unit test should deserialize three small JSON documents with new_user absent, true and false. It should assert that getNewUser returns null, TRUE and FALSE, and that isNewUser returns false, true and false. A second case should assert that isSendMessage is false when send_message is absent. Finally, each setter/getter pair should round-trip an object and leave the public field holding the same reference, which pins down that the accessors really are thin wrappers over the fields.

@@ -2,7 +2,8 @@
  * Gathers the optional payload pieces a response can carry in one class: token, customer,
  * purchase, content lists, a contestant, chat room and message data, a reward and flags. Any
  * object field stays null when its piece is absent. Fields marked with @SerializedName are bound
- * by Gson to those JSON keys. The getters and setters only read and write the same public fields.
+ * by Gson to those JSON keys. The getters and setters only read and write the same public fields;
+ * isNewUser alone interprets its field, reading a missing new_user as false.
  */
 package com.jaltanex.sherlynchopra.models;
 
@@ -76,6 +77,14 @@
     @Expose
     public String info;
 
+    public String getDirectlineRoomId() {
+        return directlineRoomId;
+    }
+
+    public void setDirectlineRoomId(String directlineRoomId) {
+        this.directlineRoomId = directlineRoomId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +145,14 @@
 
     public ChatMessage system_message;
 
+    public ChatMessage getSystemMessage() {
+        return system_message;
+    }
+
+    public void setSystemMessage(ChatMessage system_message) {
+        this.system_message = system_message;
+    }
+
     public BucketInnerContent getContestant() {
         return contestant;
     }
@@ -172,13 +189,58 @@
 
     public ChatMessage chat_message;
 
+    public MessageRoom getMessageRoom() {
+        return message_room;
+    }
+
+    public void setMessageRoom(MessageRoom message_room) {
+        this.message_room = message_room;
+    }
+
+    public ChatMessage getChatMessage() {
+        return chat_message;
+    }
+
+    public void setChatMessage(ChatMessage chat_message) {
+        this.chat_message = chat_message;
+    }
+
     /**
      * send_message is a primitive and reads false when absent, while new_user is a Boolean and
-     * stays null, so only new_user can tell a missing value from false.
+     * stays null, so only new_user can tell a missing value from false. getNewUser returns the
+     * raw value including null, while isNewUser reads a missing new_user as false.
      */
     public boolean send_message;
 
     public Boolean new_user;
     public Reward reward;
 
+    public boolean isSendMessage() {
+        return send_message;
+    }
+
+    public void setSendMessage(boolean send_message) {
+        this.send_message = send_message;
+    }
+
+    public Boolean getNewUser() {
+        return new_user;
+    }
+
+    public void setNewUser(Boolean new_user) {
+        this.new_user = new_user;
+    }
+
+    public boolean isNewUser() {
+        return Boolean.TRUE.equals(new_user);
+    }
+
+    public Reward getReward() {
+        return reward;
+    }
+
+    public void setReward(Reward reward) {
+        this.reward = reward;
+    }
+
 }
